Downstream calls from the gateway carry only the caller's Authorization, just-token and Accept-Language headers. An installation that needs something else passed through, such as a correlation ID, has to change code. Let operators list further header names, separated by commas, in a `gateway.additional-forwarded-headers` property, and have both the WebClient and the RestClient path pass them on with every value the caller sent. A listed header that the caller did not send stays off the downstream call, and listing one of the three standard headers must not send it twice. With the property unset, downstream requests stay as they are.

The set of headers that travels from an incoming request to a downstream call is fixed in code. The WebClient gets one filter for the auth headers and one for Accept-Language, and the request initializer copies Authorization, just-token and Accept-Language by literal name. Nothing in either path consults configuration for header names, so a deployment that wants a correlation ID or a feature marker to reach its backends has no way to ask for it short of a code change.

Take an incoming request that carries X-Request-ID with the value abc. Today the initializer makes three copyHeader calls, none of which mentions that name, so abc does not reach the downstream call from there. The WebClient chain has the same gap, because its two filters cover only the standard three. With the property set to X-Request-ID, both paths should put abc on the outgoing request.

I want one setting to drive both clients. If only the WebClient honoured it, the headers a backend receives would depend on which client happened to make the call, and that is hard to spot from the outside. So the decision about which names and values to copy belongs in one helper that returns a map from name to values, while each path only writes that map onto its own kind of request. The initializer can do so directly, and the WebClient needs a third filter, registered after the existing two so that their order is untouched.

The existing copyHeader function is tempting to reuse, since it already takes a name and a request. Its signature handles a single header name, though, and the rules I need span the whole configured list: trimming, dropping empty entries, skipping the standard names and removing repeats. Absence matters too. A standard header is expected on practically every call, whereas an optional one will often be missing, and a missing one should simply not appear downstream. I would rather leave copyHeader and its three calls alone and give the optional headers their own rules.

For reading, I use getHeaders on the servlet request, which yields every value under a name. If a caller sends X-Feature twice, with a and then b, both values go out in that order. A name with no values produces an empty list and is filtered out of the map, so neither client writes anything for it. A header that is sent with an empty value is different: its list holds one empty string, and it is passed on as it came.

The standard headers need particular care. Header names are case-insensitive, so an operator who writes authorization in lower case means the same header the gateway already copies. Because copying adds to what is there, honouring that entry would send the value twice. I compare lower-cased names against a small set of the three standard ones and skip matches. With the property set to "X-Request-ID, authorization, x-request-id", the resulting map has the single key X-Request-ID: the second entry is dropped as standard and the third as a repeat of the first. The first spelling wins, which is harmless.

I keep the add semantics for the optional headers as well. The comment on copyHeader already says that a value on the outgoing request stays next to the copied one, and a different rule for configured headers would surprise anyone comparing the two. The consequence is that code which sets X-Request-ID itself and also has it configured sends both values. That is a choice for the person setting the property, and they can leave the name out.

The value arrives as a method parameter with @Value, the way WebClient construction already takes its settings. The placeholder has an empty default, so an installation without the property still starts, and the list is then empty. I hold the placeholder text in a constant because two bean methods use it and a typo in one would quietly split them. The new parameter goes last in each method with an empty-list default, so any Kotlin code that calls these methods directly, a test for instance, keeps compiling.

Some names make poor candidates for this setting. Content-Length and Host describe the incoming message rather than the caller's intent, and copying them could break the downstream call. I considered refusing a fixed list of them, but any such list is arguable and silent dropping would puzzle operators, so a comment beside the setting says they do not belong there. The opening comment of the file also has to change, since it counts two filters and names only three headers, and so does the remark about filter order.

Tests should run both paths against the same mock request and compare the results. The cases worth pinning down are: the property unset, where only the standard headers are copied; one configured header present; one configured but absent, where the name must not appear at all; a header with two values; and a standard name listed in another case, where the downstream request must still hold exactly one Authorization value. A list with stray spaces and a trailing comma deserves a check as well, because people do write lists that way.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP clients the gateway uses for downstream calls, so that each call carries the
- * caller's Authorization, just-token and Accept-Language headers. The WebClient and the
- * ClientHttpRequestInitializer are both request scoped. A fresh instance is made for each incoming
- * request and reads its headers from that request's HttpServletRequest. The WebClient path does
- * this through two exchange filters, and the RestClient path through the initializer's copyHeader
- * calls.
+ * caller's Authorization, just-token and Accept-Language headers, plus any headers named in
+ * gateway.additional-forwarded-headers. The WebClient and the ClientHttpRequestInitializer are
+ * both request scoped. A fresh instance is made for each incoming request and reads its headers
+ * from that request's HttpServletRequest. The WebClient path does this through three exchange
+ * filters, and the RestClient path through the initializer.
  */
 package de.braretix.mobile.gateway.common.configuration
 
@@ -23,6 +23,16 @@
 import org.springframework.web.reactive.function.client.ExchangeStrategies
 import org.springframework.web.reactive.function.client.WebClient
 
+/**
+ * Comma-separated names of further headers to pass on to downstream calls, none by default.
+ * Headers that describe the incoming message itself, such as Content-Length or Host, do not
+ * belong in this list.
+ */
+private const val ADDITIONAL_HEADERS = "\${gateway.additional-forwarded-headers:}"
+
+/** Lower-case names of the headers that are always copied, whatever the configuration says. */
+private val STANDARD_HEADERS = setOf("authorization", "just-token", "accept-language")
+
 @Configuration("mobileGatewayConfiguration")
 class ApiGatewayConfiguration {
     /**
@@ -34,11 +44,13 @@
     fun apiWebClient(
         @Value("\${spring.codec.max-in-memory-size}")
         maxInMemorySize: Int,
-        request: HttpServletRequest
+        request: HttpServletRequest,
+        @Value(ADDITIONAL_HEADERS)
+        additionalHeaders: List<String> = emptyList()
     ): WebClient {
         // Codec buffering is capped at spring.codec.max-in-memory-size bytes, so larger bodies
         // fail to decode. Filters run in the order they are registered: the auth headers first,
-        // then Accept-Language.
+        // then Accept-Language, then the configured additional headers.
         return WebClient.builder()
             .exchangeStrategies(
                 ExchangeStrategies.builder()
@@ -47,6 +59,7 @@
             )
             .filter(authFilter(request))
             .filter(acceptLanguage(request))
+            .filter(additionalHeadersFilter(additionalHeaders, request))
             .build()
     }
 
@@ -60,10 +73,15 @@
 
     @Bean
     @RequestScope
-    fun commonRequestInitializer(request: HttpServletRequest) = ClientHttpRequestInitializer {
+    fun commonRequestInitializer(
+        request: HttpServletRequest,
+        @Value(ADDITIONAL_HEADERS)
+        additionalHeaders: List<String> = emptyList()
+    ) = ClientHttpRequestInitializer {
         it.copyHeader("Authorization", request)
         it.copyHeader("just-token", request)
         it.copyHeader("Accept-Language", request)
+        headersToCopy(additionalHeaders, request).forEach { (name, values) -> it.headers.addAll(name, values) }
     }
 
     private fun authFilter(request: HttpServletRequest) = ExchangeFilterFunction { apiGatewayRequest, next ->
@@ -82,6 +100,29 @@
         )
     }
 
+    private fun additionalHeadersFilter(names: List<String>, request: HttpServletRequest) =
+        ExchangeFilterFunction { apiGatewayRequest, next ->
+            next.exchange(
+                ClientRequest.from(apiGatewayRequest)
+                    .headers { headers ->
+                        headersToCopy(names, request).forEach { (name, values) -> headers.addAll(name, values) }
+                    }
+                    .build()
+            )
+        }
+
+    /**
+     * Looks up the configured headers on the incoming request, with all their values. Names are
+     * compared without regard to case. Standard headers are skipped because they are copied
+     * anyway, and headers the caller did not send are left out.
+     */
+    private fun headersToCopy(names: List<String>, request: HttpServletRequest): Map<String, List<String>> =
+        names.map { it.trim() }
+            .filter { it.isNotEmpty() && it.lowercase() !in STANDARD_HEADERS }
+            .distinctBy { it.lowercase() }
+            .associateWith { request.getHeaders(it).toList() }
+            .filterValues { it.isNotEmpty() }
+
     /**
      * Uses add rather than set, so any value already on the outgoing request under this name is
      * kept next to the copied one.
